Colours and thicknesses set on the divider from code do not behave consistently. A colour passed to setDividerColor lasts only until the next configuration or visibility refresh when a global-theme drawable is active. Passing 0 gives a transparent line now but the default colour after a refresh. Colours and thicknesses can only be given as fixed values, so unlike XML resources they do not follow night mode or density changes. The divider should keep a caller's colour through refreshes, treat 0 as a reset to the default, and accept colour and thickness resources that are resolved again when the configuration changes.

Colour selection is split between two paths today. The constructor and the configuration, visibility and follow-colour hooks all go through applyBackground. That method tries the global-theme drawable first, then dividerColor, then a customised attrColor, and finally the system colour. setDividerColor does not use it at all: it stores the value and calls setBackgroundColor itself. Its own comment says a global drawable is covered only until the next refresh restores it. So when a global theme is active, a caller who sets red sees red until the device rotates, the UI mode changes or the view becomes visible again, and then the global drawable comes back. The colour the caller chose is lost without any sign.

The value 0 has the same split. applyBackground treats a dividerColor of 0 as unset. setDividerColor(0), though, paints a transparent ColorDrawable straight away. The line disappears for a while, and on the next refresh the default colour returns. Only one of these meanings can be right. The one applyBackground already uses, "0 means no override", is also the only way a caller can return to the default look. So I make 0 mean a reset everywhere.

The fix for both is to send setDividerColor through applyBackground and put the caller's colour ahead of the global drawable in that method. I could instead leave the precedence alone and make setDividerColor skip applying when a global drawable exists. But then the setter would do nothing on themed devices, which is worse than the current flicker. An explicit call from code is the most specific request the view gets, so it should win over a theme-wide default. The attribute colour and the system colour stay behind the global drawable as before. Only the programmatic colour moves up.

A colour literal also cannot follow night mode. The constructor already handles this for XML. It keeps attrColorResId, and onConfigurationChanged re-reads attrColor from that resource when the UI mode changes. A caller in code has no such option: it resolves a colour resource once, passes the int, and keeps the day colour after switching to night. I add a setter that takes a colour resource id, stores it in a new dividerColorResId and resolves it right away. onConfigurationChanged then re-resolves it in the same uiMode branch that already refreshes attrColor. setDividerColor clears dividerColorResId, so a literal set after a resource is not overwritten by the next mode change. A resource id of 0 clears the override, matching the literal 0.

There is one edge case that comes from keeping 0 as the sentinel. If a colour resource resolves to fully transparent black, 0x00000000, it is the same int as "unset", and the divider shows the default colour. A caller who wants to hide the line should use visibility anyway. I note this in the setter's comment instead of adding a separate flag that would touch every branch of applyBackground.

Thickness has the same gap for density. The constructor reads layout_height, or the torviria_divider_height_rom13_5 dimension, into pixels once. If the activity handles configuration changes itself, for example a display-size or density change, onConfigurationChanged runs but dividerHeight keeps the old pixel count. The line then comes out too thin or too thick for the new density. To fix this I keep dividerHeightResId. In the constructor it is the resource behind a real layout_height dimension, read with getResourceId just as attrColorResId is. A literal "2dp" has no resource, so its id is 0 and it stays fixed. When no real dimension is given, the id is the default dimension resource. A new setter accepts a dimension resource, and its id 0 means the default dimension, for symmetry with the colour reset. setDividerHeight in pixels clears the stored id. It clears it even when the value is unchanged, because the caller has still pinned the thickness.

Dimension resources can change with density or screen-size qualifiers, not only with UI mode. So I re-resolve thickness on every configuration change, outside the uiMode check. A shared private helper updates dividerHeight and calls requestLayout only when the pixel value actually changes. Both setters and the configuration hook use it, so a refresh with an unchanged value triggers no extra layout pass. Colour stays inside the uiMode branch, like attrColor, because only the mode switch is expected to change colour resources here.

I also add getDividerColor and getDividerHeight. Without them a caller, or a test, can only read the colour back by inspecting the background drawable, and that is a global drawable in one branch and a system colour in another. getDividerColor returns the override, or 0 when there is none, and getDividerHeight returns the current pixel thickness. Names already in use keep their signatures: setDividerColor, setDividerHeight, setOrientation, setFollowColor and the constructors. WalletDivider subclasses this view and still compiles unchanged.

Some comments become false and need updating. The Javadoc on applyBackground has to list the new order: divider colour, then global drawable, then customised attribute colour, then system colour. The setFollowColor comment names what overrides the system path, and its order changes too. The setDividerColor comment about the global drawable being covered only until a refresh no longer holds. The onMeasure comments are about measurement only and stay as they are.

Here are two examples, the first under a global theme, so globalDrawableId is non-zero. Today setDividerColor(0xFFFF0000) paints red, and the next onConfigurationChanged calls applyBackground, which restores the global drawable. With the new order the same call paints red, and every later refresh paints red again, because dividerColor is checked first. Next, on a device with no global theme and the default attribute colour, setDividerColor(0) after a red colour today leaves a transparent background until a refresh. Afterwards dividerColor is 0 and applyBackground runs right away, so the system-colour or default path draws the line at once.

For thickness, suppose the default dimension gives 2 px and the density doubles while the activity keeps itself alive. Today onMeasure still reports a height of 2. Afterwards onConfigurationChanged re-reads the dimension, gets the doubled pixel value, stores it and requests layout, and measurement uses the new value. A divider built from XML with a literal layout_height of 3px has dividerHeightResId 0, so it stays at 3 through the same change, as it does today.

Tests should pin down several things. Setting a literal colour and then dispatching a configuration change must keep it; I would also check this under a global theme if the test environment can force one. setDividerColor(0) after red must give a background that is not transparent. A colour resource set in day mode must change after a configuration with a different uiMode is dispatched. setDividerHeightResource followed by a configuration change must keep the resolved thickness, while setDividerHeight(2) must survive a change that would alter the default dimension. The existing test, which sets a height of 2, red and orientation 1, must behave exactly as it does now.

@@ -62,6 +62,16 @@
      * Resource of the XML or style colour, 0 for a literal colour.
      */
     private int attrColorResId;
+    /**
+     * Resource of the colour set through setDividerColorResource, 0 when the divider colour is a
+     * literal or unset.
+     */
+    private int dividerColorResId;
+    /**
+     * Resource the thickness is resolved from (XML dimension, default dimension or
+     * setDividerHeightResource), 0 for a thickness given in pixels or as a literal dimension.
+     */
+    private int dividerHeightResId;
 
     public VDivider(Context context) {
         this(context, null);
@@ -90,9 +100,14 @@
         // Only a real dimension counts; match_parent and wrap_content are stored as integer flags,
         // not dimensions, so they fall back to the default thickness.
         TypedValue heightValue = typedArray.peekValue(R.styleable.VDivider_android_layout_height);
-        dividerHeight = heightValue != null && heightValue.type == TypedValue.TYPE_DIMENSION
-                ? typedArray.getDimensionPixelOffset(R.styleable.VDivider_android_layout_height, defaultDividerHeight)
-                : defaultDividerHeight;
+        if (heightValue != null && heightValue.type == TypedValue.TYPE_DIMENSION) {
+            dividerHeight = typedArray.getDimensionPixelOffset(R.styleable.VDivider_android_layout_height, defaultDividerHeight);
+            // A literal dimension has no resource id and keeps its pixel value after a change.
+            dividerHeightResId = typedArray.getResourceId(R.styleable.VDivider_android_layout_height, 0);
+        } else {
+            dividerHeight = defaultDividerHeight;
+            dividerHeightResId = R.dimen.torviria_divider_height_rom13_5;
+        }
         orientation = typedArray.getInt(R.styleable.VDivider_android_orientation, 0);
         // An id of 0 means the background was a literal colour, not a reference, so it cannot be
         // re-resolved after a mode change.
@@ -105,15 +120,15 @@
     }
 
     /**
-     * Picks the global drawable first, then a divider colour, then a customised attribute colour,
-     * then the system colour. A divider colour of 0 counts as unset, and an attribute colour equal
-     * to the default colour goes to the system-colour path.
+     * Picks a divider colour set from code first, then the global drawable, then a customised
+     * attribute colour, then the system colour. A divider colour of 0 counts as unset, and an
+     * attribute colour equal to the default colour goes to the system-colour path.
      */
     private void applyBackground() {
-        if (globalDrawableId != 0) {
+        if (dividerColor != 0) {
+            setBackgroundColor(dividerColor);
+        } else if (globalDrawableId != 0) {
             setBackground(VResUtils.getDrawable(getContext(), globalDrawableId));
-        } else if (dividerColor != 0) {
-            setBackgroundColor(dividerColor);
         } else if (attrColor != context.getResources().getColor(R.color.torviria_divider_color_rom13_5)) {
             setBackgroundColor(attrColor);
         } else {
@@ -150,7 +165,7 @@
      */
     public void setFollowColor(boolean isFollowColor) {
         // Only the system-colour branch reads followColor, so this has no visible effect while a
-        // global drawable, divider colour or customised attribute colour wins.
+        // divider colour, global drawable or customised attribute colour wins.
         followColor = isFollowColor;
         applyBackground();
     }
@@ -159,18 +174,62 @@
      * 设置分割线的颜色
      */
     public void setDividerColor(int color) {
-        // Sets the background directly rather than through applyBackground, so a global drawable
-        // is covered only until the next refresh restores it.
+        // A literal colour replaces any colour resource. It wins over the global drawable on every
+        // refresh; 0 clears it and brings back the default choice instead of a transparent line.
+        dividerColorResId = 0;
         if (dividerColor != color) {
             dividerColor = color;
-            setBackgroundColor(color);
-        }
+            applyBackground();
+        }
+    }
+
+    /**
+     * Sets the divider colour from a colour resource, resolved again when the UI mode changes so
+     * night variants apply. 0 clears the colour like setDividerColor(0); a resource that resolves
+     * to 0 (fully transparent black) also counts as unset.
+     */
+    public void setDividerColorResource(int resId) {
+        dividerColorResId = resId;
+        int color = resId != 0 ? context.getResources().getColor(resId) : 0;
+        if (dividerColor != color) {
+            dividerColor = color;
+            applyBackground();
+        }
+    }
+
+    /**
+     * Returns the colour set through setDividerColor or setDividerColorResource, 0 when unset.
+     */
+    public int getDividerColor() {
+        return dividerColor;
     }
 
     /**
      * 设置分割线的高度
      */
     public void setDividerHeight(int height) {
+        // A thickness in pixels replaces any resource, so later configuration changes keep it.
+        dividerHeightResId = 0;
+        updateDividerHeight(height);
+    }
+
+    /**
+     * Sets the thickness from a dimension resource, resolved again on every configuration change.
+     * 0 brings back the default thickness.
+     */
+    public void setDividerHeightResource(int resId) {
+        dividerHeightResId = resId != 0 ? resId : R.dimen.torviria_divider_height_rom13_5;
+        updateDividerHeight(context.getResources().getDimensionPixelOffset(dividerHeightResId));
+    }
+
+    /**
+     * Returns the current thickness in pixels.
+     */
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    private void updateDividerHeight(int height) {
         if (dividerHeight != height) {
             dividerHeight = height;
             requestLayout();
@@ -206,6 +265,15 @@
             if (attrColorResId != 0) {
                 attrColor = context.getResources().getColor(attrColorResId);
             }
+            // A colour set from a resource in code follows the mode the same way.
+            if (dividerColorResId != 0) {
+                dividerColor = context.getResources().getColor(dividerColorResId);
+            }
+        }
+        // Thickness resources may depend on density or screen size, so they are resolved on every
+        // configuration change; only a changed pixel value requests layout.
+        if (dividerHeightResId != 0) {
+            updateDividerHeight(context.getResources().getDimensionPixelOffset(dividerHeightResId));
         }
         // Runs even when the UI mode is unchanged, so any configuration change picks the
         // background again.
